The outlined button can never be switched off. Every instance accepts taps, so a screen whose form is incomplete or whose request is still running has no way to show that the action is unavailable. Callers should be able to mark the button as disabled. A disabled button must ignore taps and look inactive as a whole, with the border, the leading icon and the label all fading together whatever accent colour is in use. Buttons that do not ask for this must look and behave as they do today. The preview should show both states, with and without an icon.

The composable passes a literal `enabled = true` to the Material `OutlinedButton`, and its parameter list has nothing that can change that. A caller who wants the action to be unavailable can only pass an `onClick` that does nothing. The button then still looks active, still responds to presses and is still announced as usable by accessibility services. Material already supports a disabled state, so the main gap is that this wrapper does not expose it.

Passing a flag through is not enough, however. Material shows a disabled button by changing the content colour it provides to its children, and this wrapper overrides that colour everywhere. The `Icon` has an explicit `tint = borderColor`, the label's style sets `color = borderColor`, and the `BorderStroke` is built from `borderColor` as well. With only the flag wired up, the button would stop reacting to taps but would look exactly like an active one. That is arguably worse than today, because the user would tap something that looks live and get nothing back.

I therefore need one colour that depends on the state and feeds all three accents. I compute `accentColor` once at the top of the function and use it for the border, the icon tint and the label. When the button is enabled it is simply `borderColor`, so the existing rendering is unchanged. When the button is disabled it is `borderColor` with a lower alpha. Having a single value also keeps the rule stated in the header comment, that one `borderColor` sets every accent.

An alternative is to remove the explicit colours and let `ButtonDefaults.outlinedButtonColors` supply the enabled and disabled content colours. That would cover the icon and the label, but the border is a separate argument and would still need its own calculation, so the state logic would live in two places. Another option is `Modifier.alpha` on the whole button. It would fade everything drawn inside, but the modifier chain already belongs partly to the caller, and the colour approach states more directly what is being dimmed. I also decide against a separate parameter for the disabled colour, because every caller with a custom accent would then have to choose a matching second colour.

For the amount of fading I use `ContentAlpha.disabled` from the Material library this code already imports, rather than a number of my own. It is the value Material uses for its own disabled content, which is 0.38. I multiply it by `borderColor.alpha` instead of replacing the alpha outright. If a caller passes a translucent accent, plain replacement could make the disabled button more opaque than the enabled one, and multiplication rules that out.

Two inputs show the difference. Take an opaque accent with alpha 1.0. Today the border, icon and label are always drawn at alpha 1.0 and there is no other state to ask for. With the new parameter left out, `accentColor` equals `borderColor` and the result is the same. With `enabled = false`, all three are drawn at about 0.38 and taps no longer reach `onClick`. For an accent with alpha 0.5, the enabled button keeps 0.5 and the disabled one drops to about 0.19, whereas replacing the alpha would have given 0.38 regardless of the caller's choice.

The position of the new parameter matters for compatibility. `onClick` is last, so callers can pass it as a trailing lambda, and that has to keep working. I put `enabled` just before it with a default of `true`, which leaves named arguments and trailing lambdas valid. The one form that would stop compiling is a call that passes all five arguments by position inside the parentheses, since the lambda would then land on the Boolean. That style is probably not used here, given that `modifier` comes first and most arguments have defaults, but a full build should confirm it.

The background needs no extra handling. It is set to `Color.Transparent` through `outlinedButtonColors`, and Material uses that same background for the disabled state of an outlined button. The shape, the border width and the label's font size do not depend on the state either, so toggling the flag should not shift the layout.

The header comment says the button is always enabled, which becomes false, so I rewrite that sentence to describe both states. The preview is also worth filling in, because its themed block is empty and shows nothing at all. I stack four buttons in a `Column`: enabled and disabled, first without and then with an icon. For the icon I use a platform drawable, `android.R.drawable.ic_menu_call`, so the preview does not depend on an app resource.

A Compose UI test should pin down three things. With the default arguments, a click calls `onClick` once and the node is reported as enabled. With `enabled = false`, the node is reported as not enabled and a click attempt leaves the callback uncalled. Recomposing from disabled to enabled makes the same button clickable again. The fading itself is better covered by a screenshot comparison, ideally with one opaque and one translucent `borderColor`, because semantics do not expose the colours of the border or the icon.

@@ -1,20 +1,24 @@
 /*
  * Draws a full-width outlined button at least 44dp tall, with a transparent background and a 1dp
  * border. Its colour also tints the optional leading icon and the upper-cased label, so one
- * borderColor sets every accent on the button. Padding comes from shared Dimensions values. The
- * button is always enabled and passes taps straight to onClick. The caller's modifier is applied
+ * borderColor sets every accent on the button. Padding comes from shared Dimensions values. While
+ * enabled, which is the default, the button passes taps straight to onClick. While disabled, it
+ * ignores taps and fades the border, icon and label together. The caller's modifier is applied
  * before fillMaxWidth, so a width set there still limits how far the button fills.
  */
 package com.brirolix.kotlin.ui.components
 
 import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -35,16 +39,26 @@
     text: String,
     iconRes: Int? = null,
     borderColor: Color = FavBetTheme.colors.btnSecondaryColor1,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // The border, icon and label set their colour explicitly, so Material's own disabled content
+    // colour never reaches them. Scaling the alpha keeps a translucent borderColor from becoming
+    // more opaque when the button is disabled.
+    val accentColor = if (enabled) {
+        borderColor
+    } else {
+        borderColor.copy(alpha = borderColor.alpha * ContentAlpha.disabled)
+    }
+
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 44.dp),
-        enabled = true,
+        enabled = enabled,
         shape = RoundedCornerShape(2.dp),
-        border = BorderStroke(1.dp, borderColor),
+        border = BorderStroke(1.dp, accentColor),
         colors = ButtonDefaults.outlinedButtonColors(
             backgroundColor = Color.Transparent
         ),
@@ -62,13 +76,13 @@
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.padding(end = 8.dp),
-                tint = borderColor
+                tint = accentColor
             )
         }
         Text(
             text = text.uppercase(),
             style = FavBetTheme.typography.bold.copy(
-                color = borderColor, fontSize = 16.sp
+                color = accentColor, fontSize = 16.sp
             ),
             textAlign = TextAlign.Center
         )
@@ -89,6 +103,30 @@
 @Composable
 private fun PreviewOutlinedButton() {
     FavBetTheme {
-
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FbOutlinedButton(
+                text = "Enabled",
+                onClick = {}
+            )
+            FbOutlinedButton(
+                text = "Disabled",
+                enabled = false,
+                onClick = {}
+            )
+            FbOutlinedButton(
+                text = "Enabled with icon",
+                iconRes = android.R.drawable.ic_menu_call,
+                onClick = {}
+            )
+            FbOutlinedButton(
+                text = "Disabled with icon",
+                iconRes = android.R.drawable.ic_menu_call,
+                enabled = false,
+                onClick = {}
+            )
+        }
     }
 }
